The electronic entry screen lets people press "next step" at any time, even when a field that the current business type requires is still empty. They only find out from a toast after tapping. The keyboard does not help either: from the order number field there is no quick way to jump to the 保全识别码 field or to submit. The button should only be usable once every field the business type requires holds something other than blank space. The keyboard action should move on to the next required field or submit. Validation should stay the same as today.

Today the screen reads `businessType` from the intent in `initListeners` and relabels itself for type "2". It leaves every control active no matter what has been typed. `tvNextStep` gets the non-double-click listener in `initEvents` and is never disabled. All checking happens inside `nextStepClick`, which trims both fields and then runs three separate `if` blocks. An empty order number with type "1" toasts "投保单号不能为空". The same with type "2" toasts "保单号不能为空". An empty code with type "2" toasts "保全识别码不能为空". Any other type falls through with empty input.

So the user learns what is missing only after pressing the button. For type "2" that can mean two round trips: one toast for the order number, then another for the code. The fields also have no keyboard action configured. Pressing the action key does nothing useful, and moving from the order number to the code field means tapping it.

The root problem is that the rules for "what does this business type require" live only as inline conditions in `nextStepClick`. Nothing else can ask the question. My plan is to state those rules once, as two small predicates: one says whether an order number is required (types "1" and "2"), the other whether the code is required (type "2"). Both the validation and a live button state will use them. If the rules ever change, there is one place to touch, and the button can never disagree with the toasts.

For the live state, I attach one `TextWatcher` to both `etOrderNum` and `etBqCode`. After every change it recomputes whether the input is complete and sets `tvNextStep` enabled or disabled. The completeness check trims text exactly as `nextStepClick` does, so a field holding only spaces counts as empty in both places. I also dim the button with alpha while it is disabled. `CustomText` is probably a text view subclass, so `setEnabled` and `setAlpha` are available. I cannot count on the layout having a disabled-state drawable, and without some visual change a disabled button would just look broken.

I considered hiding the button, or toasting on every keystroke, but both are worse. Hiding the button shifts the layout. Toasting while typing is noise. Disabling is the conventional signal, and the existing toasts still cover the one path that can bypass the button.

That path is the keyboard. I give both fields an editor action listener. On `IME_ACTION_NEXT` from the order number field, when the code is required, it moves focus to `etBqCode`. On `IME_ACTION_DONE` from either field, it calls `nextStepClick`. Because that call skips the disabled button, it has to keep its own validation and toasts. That is exactly why the three checks stay in `nextStepClick` instead of being deleted in favour of the button state. Other action ids return false so the platform keeps its default handling.

The IME options are set in code in `initListeners`, right after the type-"2" relabelling, since that is where `businessType` becomes known. The order number field gets "next" when the code is required and "done" otherwise. The code field always gets "done". These actions only fire if the fields are single-line in the layout, which is probably the case for order-number inputs, but I still have to check. If they were multi-line, the action key would insert a newline and the button logic would still work on its own.

Ordering matters. The views are looked up in `initData2`, and `initListeners` already dereferences `tvOrderTip`, `etOrderNum` and `clBqCodeLayout`, so the views exist by then. I call `updateNextStepState` at the end of `initListeners`, after `businessType` is assigned, so the first state reflects the real type. The watcher is registered in `initEvents` next to the existing `tvNextStep.setOnClickListener`, which already relies on the views being found. The watcher only fires on edits, and edits come from the user long after setup, so it never runs with an unset type.

The rewrite of the validation keeps its behaviour exactly. The first check becomes "order number empty and required". Its message picks "保单号不能为空" when the code is also required, which means type "2", and "投保单号不能为空" otherwise, which among required types means type "1". The second check becomes "code empty and code required". Unknown types still pass with empty input, and I keep the comment that says so, because it remains true. For those types the button is simply always enabled, matching what the validation allows.

Two examples. Take type "2" with "123" typed as the order number and the code empty. Today the button looks active, and tapping it toasts "保全识别码不能为空". With the new behaviour the button is disabled and dimmed. Pressing the keyboard action in the order number field moves focus to the code field. Pressing "done" there with the code still empty produces the same "保全识别码不能为空" toast. Once a code is typed, the button enables and the request is built as before.

Second example: type "1" with only spaces in the order number. Today a tap toasts "投保单号不能为空". Now the trimmed text is empty, so the button stays disabled, and "done" on the keyboard gives that same toast.

The request building is untouched: the nested bean, the order source "6", the double JSON serialization, and the `finish()` after starting `QrCreateOrderActivity`. The public `startActivity(Context, String)` signature stays as it is, so the home presenter's call with its order type keeps working. The header comment at the top of the class gains a sentence about the button state and keyboard action so it stays accurate.

A test should pin down these cases. For types "1" and "2", the button starts disabled, and it is disabled again when fields hold only whitespace. For type "2", the button becomes enabled only once both fields are filled. For an unknown type, the button is enabled with empty fields. The action key moves focus from the order number to the code field for type "2". "Done" with missing input still shows the existing toast texts and does not open the QR screen. One more case is worth pinning: a rapid "done" followed by a button tap should still start the next screen only once in normal use, since `nextStepClick` closes the activity right away.

@@ -2,15 +2,21 @@
  * Collects an order number, plus the etBqCode field for business type "2", and hands it to
  * QrCreateOrderActivity as a JSON request before closing. initListeners reads businessType from
  * the extra that startActivity sets and relabels the screen for type "2". nextStepClick validates
- * the input according to that type and builds the request.
+ * the input according to that type and builds the request. The next step button stays disabled
+ * while a field that the type requires is empty, and the keyboard action moves on to the code
+ * field or submits the form.
  */
 package com.galravo.module_createorder.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,39 @@
         }
     };
 
+    // Re-evaluates the next step button whenever either input changes.
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
+
+    // "Next" on the order number field jumps to the code field when it is required; "done"
+    // submits through nextStepClick, which still shows the toasts for missing input.
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_NEXT && v == etOrderNum && isBqCodeRequired()) {
+                etBqCode.requestFocus();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                nextStepClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static void startActivity(Context context, String businessType)
     {
         Intent intent = new Intent(context, ElecInputActivity.class);
@@ -59,16 +98,13 @@
         String bqCode = etBqCode.getText().toString().trim();
 
         // Type "1" and type "2" both require an order number, and type "2" also requires the
-        // etBqCode field. Any other type passes with empty input.
-        if(TextUtils.isEmpty(orderNum) && TextUtils.equals(businessType,"1")) {
-            showToast("投保单号不能为空");
+        // etBqCode field. Any other type passes with empty input. The keyboard "done" action
+        // reaches this method even while the button is disabled, so the checks stay here.
+        if(TextUtils.isEmpty(orderNum) && isOrderNumRequired()) {
+            showToast(isBqCodeRequired() ? "保单号不能为空" : "投保单号不能为空");
             return;
         }
-        if(TextUtils.isEmpty(orderNum) && TextUtils.equals(businessType,"2")) {
-            showToast("保单号不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(bqCode) && TextUtils.equals(businessType,"2")) {
+        if(TextUtils.isEmpty(bqCode) && isBqCodeRequired()) {
             showToast("保全识别码不能为空");
             return;
         }
@@ -88,6 +124,31 @@
 
     }
 
+    private boolean isOrderNumRequired() {
+        return TextUtils.equals(businessType,"1") || TextUtils.equals(businessType,"2");
+    }
+
+    private boolean isBqCodeRequired() {
+        return TextUtils.equals(businessType,"2");
+    }
+
+    // Uses the same trimming as nextStepClick, so blank input never enables the button.
+    private boolean isInputComplete() {
+        if(isOrderNumRequired() && TextUtils.isEmpty(etOrderNum.getText().toString().trim())) {
+            return false;
+        }
+        if(isBqCodeRequired() && TextUtils.isEmpty(etBqCode.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateNextStepState() {
+        boolean enabled = isInputComplete();
+        tvNextStep.setEnabled(enabled);
+        tvNextStep.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +158,10 @@
     @Override
     protected void initEvents() {
         tvNextStep.setOnClickListener(mOnNonDoubleClickListener);
+        etOrderNum.addTextChangedListener(mInputWatcher);
+        etBqCode.addTextChangedListener(mInputWatcher);
+        etOrderNum.setOnEditorActionListener(mOnEditorActionListener);
+        etBqCode.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     @Override
@@ -122,5 +187,9 @@
             etOrderNum.setHint("请输入保单号");
             clBqCodeLayout.setVisibility(View.VISIBLE);
         }
+        etOrderNum.setImeOptions(isBqCodeRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etBqCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // businessType is known from here on, so the initial button state matches the type.
+        updateNextStepState();
     }
 }
